The private-use encoder cannot be used with a stateful base charset. It resets the base encoder at the start of every call and again for every 64-character block, and it never flushes it. A base that writes a byte order mark therefore writes it again in the middle of plain text. A base that uses shift sequences loses its state between blocks and never shifts back before a mark byte or at the end of the output. The text between two marks should be encoded as one complete run of the base charset: started once, kept across blocks and calls, and properly closed.

Today `encodeLoop` begins by calling `_baseEncoder.reset()`. It then gathers ordinary characters in a local 64-character buffer. Each time that buffer is handed on, `appendBuffer` runs `_baseEncoder.reset().encode(buffer, outPutBuffer, endOfInput)`. Where the buffer is handed on before a mark, `endOfInput` is true, because a mark ends the characters before it. Nothing ever calls `flush` on the base encoder, and this class does not override `implFlush` or `implReset`, so the outer encoder's flush and reset never reach the base either.

For a stateless base such as Latin-1 or UTF-8 this does no harm: resetting a stateless encoder changes nothing. For a stateful base it damages the output in two ways. First, state is thrown away at points that mean nothing in the text. Every block of ordinary characters, and every call to the outer encoder, starts the base over from its initial state. Second, closing bytes are never written. A shift-based charset keeps its current mode until `flush` writes the sequence that returns to the initial mode, and here `flush` is never called, neither before a mark byte nor at the end.

Here is a concrete case. Take the JDK "UTF-16" encoder as the base, since its reset arms the byte order mark again, and feed it 100 plain 'A' characters. The flush condition fires once the temporary buffer has one slot left and the last character was not a high surrogate. So the first block holds 63 characters and the second holds the remaining 37, flushed at the last input character. Each block is encoded after a reset, giving FE FF plus 126 bytes, then FE FF again plus 74 bytes, 204 bytes in all. There should be a single FE FF and 202 bytes. The same thing happens across calls: a writer that feeds the encoder in pieces gets a fresh mark for every piece.

What I want is for the text between two marks to be one run of the base charset. The base encoder is set up once when a run starts and keeps its state across the 64-character blocks and across calls. It is told that the run is over and flushed right before a mark byte is written, and again when the outer encoder is flushed. After that it is reset, so the next run starts clean. Marks stay outside the base stream, as they are today, and the decoder on the other side probably decodes each segment between marks on its own, so a run should end in the base's initial state when the mark byte follows it.

I considered the narrower fix of simply never resetting the base and never passing `endOfInput` true. It does not work for the mark case. A run before a mark has to be closed with its shift-back bytes, and `CharsetEncoder` lets `flush` be called only after an `encode` with `endOfInput` true. After that, more `encode` calls with false are refused until a reset. So the end of a run really is "encode with true, flush, reset". I put that sequence in one small helper, `finishRun`, which flushes the base and resets it only when the flush returned UNDERFLOW. `appendBuffer` calls it when its flag says the run ends and the base encode itself returned UNDERFLOW. The plain blocks inside a run keep passing false, as they do now, minus the reset.

The order inside `finishRun` matters for overflow. If the flush itself overflows, the base is left in its END state and the result goes back up as OVERFLOW. `encodeLoop` has already set the input position to the mark, because all characters before it were consumed. On the next call the loop meets the mark with an empty temporary buffer and calls `appendBuffer` with true again. `encode` with true is allowed in END state, so the flush is retried. If the flush succeeds but there is no room left for the mark byte, the base has already been reset before `encodeLoop` returns OVERFLOW. The retry then encodes an empty buffer from the reset state and flushes nothing. So the base is never stuck in the FLUSHED state, where a further `encode` would throw.

The outer encoder's own lifecycle has to reach the base, so I override two hooks. `implFlush` tells the base that the open run is complete by encoding an empty buffer with true, then goes through `finishRun`. That covers the last run of the input, which never has a mark after it. `implReset` resets the base, so a reused encoder, including the reset that `CharsetEncoder.encode(CharBuffer)` and `canEncode` do internally, starts from a clean base state. That makes the reset at the top of `encodeLoop` wrong: a run may now span calls, so that reset has to go, and its comment goes with it.

There is one more obstacle in the present lines. At the end of `encodeLoop` the output buffer's limit is cut to its position. With the base now writing closing bytes in `flush`, those bytes would land in a buffer with no room, and the first flush after every encode would report OVERFLOW. The convenience `encode(CharBuffer)` recovers by growing its buffer. Code that sizes a buffer once and treats a non-underflow flush as fatal, as the string-to-bytes path does for add-on charsets, would fail instead. The cut is not part of the `CharsetEncoder` contract, so I drop it and leave the caller's limit alone. That is the one change a caller with a stateless base may notice: the buffer they pass keeps its limit after the call. The replacing comment says why the room matters.

Surrogates need a check. A high surrogate at the end of a block, with `endOfInput` false, is left unconsumed by the base. `compact` keeps it in the temporary buffer, or it is pushed back into the input through the position arithmetic, exactly as now. A lone high surrogate right before a mark reaches the base with true. Under REPLACE or IGNORE the base handles it itself, because `implOnMalformedInput` passes the action on, and the run finishes normally. Under REPORT the malformed result comes back before `finishRun` runs, with the input positioned at the surrogate, which matches today. A caller that skips the surrogate arrives at the mark with the base in END state. The empty encode with true that follows is allowed there.

A lone high surrogate at the very end of the input is still left in the input by `encodeLoop`. The outer `CharsetEncoder` turns that into malformed input as before. The base leaves it unconsumed, so its run is still open and `implFlush` closes it.

The mark path in `encodeLoop` itself does not change. It still calls `appendBuffer` with true, sets the position to `pos - tmpCharBuffer.position()`, returns any non-underflow result, then writes the byte and advances past the mark. Only its comment grows, to say that the run before the mark is finished and flushed there.

For the shift-based case the difference is easy to state. Text in a non-initial mode followed by U+F8F8 today gives the mode's escape and the text bytes, then 0xF8 with no shift back in between. With the new lines the shift-back sequence comes first, then 0xF8, and the text after the mark starts again in the initial mode. For the UTF-16 example, "A", U+F8FE, "B" gives FE FF 00 41 FE FE FF 00 42 both before and after. Each run still gets its own byte order mark, which is intended, because the runs are separate.

Tests should pin down four things. First, 100 plain characters with a UTF-16 base give exactly one byte order mark. Second, the same input fed through a writer in small pieces gives the same bytes as a single call. Third, with a shift-based base, the shift-back sequence appears before each mark byte and once at the end. Fourth, output buffers too small for the closing bytes or the mark byte still produce the same bytes through repeated OVERFLOW and retry, with no IllegalStateException. A Latin-1 base should give byte-for-byte the same output as today.

@@ -12,6 +12,12 @@
 /**
  * Encodes U+F8F8 to U+F8FF as the single bytes 0xF8 to 0xFF, and every other character through the
  * base charset encoder.
+ * <p>
+ * The text between two marks is encoded as one run of the base charset. The base encoder keeps its
+ * state for the whole run, also when the run spans several calls, and the run is finished and
+ * flushed before each mark and when this encoder is flushed. Stateful base charsets, such as those
+ * that use shift sequences or write a byte order mark, therefore produce one complete sequence per
+ * run.
  */
 public class JbasePrivateUseCharsetEncoder extends CharsetEncoder {
 
@@ -61,12 +67,35 @@
             _baseEncoder.replaceWith(newReplacement);
     }
 
+    /**
+     * Ends the run of text that is still open and writes the closing bytes of the base charset,
+     * such as a sequence that shifts back to its initial state.
+     */
+    @Override
+    protected CoderResult implFlush(ByteBuffer out) {
+        // Tell the base encoder that its run is complete; there is no input left for it.
+        CoderResult result = _baseEncoder.encode(CharBuffer.allocate(0), out, true);
+        if (!result.isUnderflow()) {
+            return result;
+        }
+        return finishRun(out);
+    }
+
+    /**
+     * Drops the state of the open run, so the next run starts in the initial state of the base
+     * charset.
+     */
+    @Override
+    protected void implReset() {
+        _baseEncoder.reset();
+    }
+
 
     @Override
     protected CoderResult encodeLoop(CharBuffer inBuffer, ByteBuffer outBuffer) {
 
-        // Every call resets the base encoder, so no state is carried from one call to the next.
-        _baseEncoder.reset();
+        // The base encoder is not reset here: a run of text may span several calls, and its state
+        // is kept until the run ends at a mark or when this encoder is flushed.
         char[] characterBuffer = new char[BUFFER_INCREMENT];
         CharBuffer tmpCharBuffer = CharBuffer.wrap(characterBuffer, 0,
                 characterBuffer.length);
@@ -100,8 +129,10 @@
                         || tmpCharBuffer.remaining() == 1 && !Character.isHighSurrogate(c)
                         || pos + 1 == inBuffer.limit()) {
 
-                    // A mark ends the characters before it; elsewhere a high surrogate waits for
-                    // its pair. The input only advances past characters that have been written out.
+                    // A mark ends the run of characters before it, so the base encoder finishes and
+                    // flushes that run before the mark byte is written; elsewhere a high surrogate
+                    // waits for its pair. The input only advances past characters that have been
+                    // written out.
                     CoderResult result = appendBuffer(tmpCharBuffer, outBuffer, replacementByte != '\0');
                     inBuffer.position(pos + (replacementByte != '\0' ? 0 : 1) - tmpCharBuffer.position());
                     if (!result.isUnderflow()) {
@@ -121,9 +152,8 @@
             logger.log(Level.SEVERE, "Unable to encode", ex);
         }
 
-        // The limit is cut to the written data, so the output buffer cannot take more bytes in
-        // this pass.
-        outBuffer.limit(outBuffer.position());
+        // The output buffer keeps its limit, so the bytes that close the open run can still be
+        // written to it when the encoder is flushed.
         return CoderResult.UNDERFLOW;
     }
 
@@ -131,10 +161,13 @@
      * Writes as much of the data as fits into a destination byte buffer.
      * Then compacts the buffer, keeping what was not encoded. Its backing
      * array will be re-used on the next iteration.
+     * <p>
+     * When the data ends the current run, the base encoder is also flushed and then reset, so
+     * that the next run starts in the initial state of the base charset.
      *
      * @param buffer       Source character data.
      * @param outPutBuffer Destination of encoded data.
-     * @param endOfInput   Whether no more characters follow the data.
+     * @param endOfInput   Whether no more characters of the current run follow the data.
      * @return The result of the encoding.
      * @throws CharacterCodingException If an error occurred during encoding.
      */
@@ -145,12 +178,33 @@
         // Flip the source buffer for reading.
         buffer.flip();
 
-        // Encode with the base charset
-        toWrite = _baseEncoder.reset().encode(buffer, outPutBuffer, endOfInput);
+        // Encode with the base charset, continuing the current run
+        toWrite = _baseEncoder.encode(buffer, outPutBuffer, endOfInput);
 
         // Keep what was not encoded
         buffer.compact();
+
+        if (endOfInput && toWrite.isUnderflow()) {
+            toWrite = finishRun(outPutBuffer);
+        }
         return toWrite;
+    }
+
+    /**
+     * Flushes the base encoder at the end of a run and resets it for the next one. The base
+     * encoder must already have been told that the run has ended.
+     *
+     * @param outPutBuffer Destination of the closing bytes.
+     * @return UNDERFLOW when the run is complete, OVERFLOW when the closing bytes did not fit.
+     */
+    private CoderResult finishRun(ByteBuffer outPutBuffer) {
+        CoderResult result = _baseEncoder.flush(outPutBuffer);
+
+        // Only a completed flush starts a new run; otherwise the flush is retried on the next call
+        if (result.isUnderflow()) {
+            _baseEncoder.reset();
+        }
+        return result;
     }
 
     /**
